Constants.init can leave bad values in the SDK's global state. If the app's manifest declares no versionName, csVer becomes null. If a game-code meta-data entry is missing, the game codes may also become null, and these values go straight into request parameters. When the configuration reports no orientation, isLandscape falls to portrait even on a wide screen. Stray spaces around a manifest code are sent as they are.

After init, csVer and the three codes should always be non-null strings, and the codes should carry no surrounding whitespace. isLandscape should still be correct when the configuration gives no orientation.

Today init fills the device fields and the three game codes from whatever the platform and the manifest hand back, with no checks. Two of these sources can return values the rest of the SDK does not expect. Each of these fields starts as "", and the SDK builds request parameters from it, such as `ParamEncoder.encode(Constants.csVer)` and `ParamEncoder.encode(Constants.gameCode)`. So the implicit contract is that these fields are strings, not null.

The first gap is csVer. The comment says a failed package lookup leaves it as "", and the catch block does that. But `getPackageInfo(...).versionName` is simply null when the manifest declares no version name. In that case the assignment inside the try stores null, and the catch never runs. I want both cases to end in "", so I read versionName into a local and replace null with "". I also widen the comment so it names both cases.

The second gap is the three codes. `StringUtil.getMetaData` returns a String, but a missing key probably comes back as null. A value the manifest declares as a number, which Bundle will not return as a string, probably does too. That null then goes into the game_code and gcp_code parameters. A value typed with a stray space, say " g123 ", is sent as it stands and will probably not match on the server. I route the three lookups through one small private helper that turns null into "" and trims the rest. I do this instead of patching each line, because the three lookups are identical and a single helper keeps them identical. With a missing "yyrh_gcp_code", gcpCode is null today and "" afterwards. " g123 " becomes "g123". Values that are already clean stay exactly as they are.

The third gap is orientation. The current line compares `configuration.orientation` with `ORIENTATION_LANDSCAPE` and treats every other value as portrait. The configuration can also report `ORIENTATION_UNDEFINED`, and on old devices the deprecated square value. For an activity whose configuration reports 0 on a 2340×1080 display, isLandscape is false today, even though the screen is wide. Dialogs that branch on `Constants.isLandscape` then lay themselves out wrongly. I move the decision into a helper. It keeps the two definite answers as they are: landscape gives true, portrait gives false. Only for anything else does it compare `getDisplayMetrics().widthPixels` with `heightPixels`. In the example that gives true. A display that is exactly square gives false, which matches the old portrait fallback.

I considered falling back to the field's default of true instead of measuring. But that default is only a placeholder until init runs, and guessing landscape is as arbitrary as guessing portrait. The display size is the best information available when the configuration says nothing. I read the metrics through the Resources object the code already uses, so no new import is needed. The field's doc comment currently says only that the value stays true until init reads the orientation. I extend it to describe the fallback, so the comment stays accurate.

I leave deviceId alone. It already handles a missing ANDROID_ID by falling back to a stored random id, and that stored value and its key are saved data I do not want to touch. The init doc comment stays true as written. Orientation is still sampled only inside init, and the device fields are still filled in the same order. Callers keep reading the same public fields with the same types. What changes for them is that csVer and the codes are never null after init, and that the codes lose any surrounding whitespace.

A test should pin down four things. The first is a package whose versionName is null, which should give csVer "". The second is meta-data missing one code, which should give "" for that code, while padded values come back trimmed. The third is a configuration reporting undefined orientation on a wide display, which should give true, and on a tall display false. The last is that explicit landscape and portrait configurations still give true and false whatever the display reports.

@@ -28,7 +28,8 @@
     public static String ifa = "";
     public static String csVer = "";
     /**
-     * Stays true until init reads the actual orientation.
+     * Stays true until init reads the actual orientation. When the configuration reports neither
+     * landscape nor portrait, init decides from the display size, wider than tall meaning landscape.
      */
     public static boolean isLandscape = true;
 
@@ -68,15 +69,35 @@
         deviceVer = Build.MANUFACTURER + " " + Build.MODEL;
         ifa = deviceId(activity);
         try {
-            // A failed package lookup leaves csVer as "".
-            csVer = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // A failed package lookup, or a manifest without versionName, leaves csVer as "".
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            csVer = versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             csVer = "";
         }
-        isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        gameCode = StringUtil.getMetaData(activity, "yyrh_game_code");
-        gcpCode = StringUtil.getMetaData(activity, "yyrh_gcp_code");
-        spCode = StringUtil.getMetaData(activity, "yyrh_sp_code");
+        isLandscape = readLandscape(activity);
+        gameCode = metaCode(activity, "yyrh_game_code");
+        gcpCode = metaCode(activity, "yyrh_gcp_code");
+        spCode = metaCode(activity, "yyrh_sp_code");
+    }
+
+    // 横竖屏：配置给出明确方向时直接采用，否则按屏幕宽高判断
+    private static boolean readLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels
+                > activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // 清单 meta-data 里的编码：缺失时为 ""，并去掉首尾空白
+    private static String metaCode(Activity activity, String key) {
+        String value = StringUtil.getMetaData(activity, key);
+        return value == null ? "" : value.trim();
     }
 
     // ANDROID_ID，取不到时用保存在 yyrh 里的随机 id
